The dialog helpers go wrong once an activity that owned a dialog has finished. The shared progress dialog is only replaced after an explicit dismissal, so one left behind by a finished activity blocks every later progress dialog, and the user gets no "logging in" or "searching" feedback. Dismissing a stale tagged dialog, either directly or by showing a new one under the same tag, can throw because its window is gone. Tagged entries also stay in the map after dismissal. Leftovers from finished activities should be cleared and replaced quietly, and dismissal should forget the tag.

The class keeps two kinds of state that outlive any single screen. There is one static ProgressDialog, and a static map from tag to Dialog. Both hold dialogs created on some Activity, and nothing here ever asks whether that activity is still alive. showProgress only creates a dialog when progressDialog is null, and only dismissProgress sets it back to null. showDialog fetches the old dialog under the tag and calls dismiss on it with no protection. dismissDialog does the same and leaves the entry in the map, as its own comment admits.

The progress case is the one that hurts most. Several network paths call dismissProgress when a request ends, but if the activity that showed the dialog finishes while the request is still running, nothing can be relied on to clear the field in time. Take Login calling showProgress on its activity, with that activity finished before the response arrives. Later, Search calls showProgress with its own activity and the searching message. The field is still non-null, so today the call returns without showing anything. Under the new lines, showProgress first sees that the remembered context is an Activity whose isFinishing is true. It runs dismissProgress, which already swallows the exception from the detached window, and then it builds a fresh dialog on the Search activity.

To know which activity owns the progress dialog, I keep the context passed to showProgress in a second static field, progressContext, and dismissProgress clears it together with progressDialog. I considered reading the owner from the dialog itself. The dialog's own context is a theme wrapper, though, and an owner activity is only set on some creation paths, so storing the context we were given is the dependable choice. The field adds no lifetime the dialog did not already impose, because the dialog holds that activity anyway. I also treat a dialog that reports isShowing as false as stale. It is not cancelable, so outside dismissProgress that only happens when its window has been torn down.

For tagged dialogs, the swallowing already done in dismissProgress becomes a small private helper, dismissQuietly. dismissProgress, showDialog and dismissDialog all use it. The helper keeps the existing error handling, printStackTrace and carry on, so behaviour for a live dialog is unchanged. A dismissal against a window that is no longer attached now stops being fatal. In showDialog the lookup becomes a remove, so the old dialog leaves the map before the new one is put in. dismissDialog also removes instead of getting. A tag that has been dismissed no longer pins a finished dialog and its activity in the static map, and a later showDialog under that tag finds nothing to dismiss.

I keep the fix to staleness and quiet dismissal. Refusing to show a new AlertDialog when the passed activity is itself finishing would be another behaviour change, and it is not needed to unblock the progress dialog or stop these crashes. Every caller keeps its signature and return value. A live progress dialog still blocks a second showProgress. Callers that depend on that, like Login and SignUp while a request is in flight, see no difference as long as their activity is alive. Calling dismissDialog on an already dismissed dialog was harmless before and stays harmless.

Some comments become false and must change. The class header says showProgress does nothing while one exists. It now says that happens only while one is showing for an activity that is not finishing, and that a leftover is dropped and replaced. It also says dismissDialog forgets the tag. The comment in dismissDialog about the entry staying is replaced, and the one in showDialog now notes that errors from an old dialog's window are swallowed.

A test should pin down a few cases. First, showProgress on activity A, then finish A, then showProgress on activity B must leave a showing dialog owned by B. Second, two showProgress calls on one live activity must still produce a single dialog. Third, showDialog under a tag whose previous dialog belongs to a finished activity must not throw and must show the new dialog. Fourth, dismissDialog must remove the entry, so a second dismissDialog for the same tag does nothing.

One edge case is showProgress given a plain Context rather than an Activity. The instanceof check then fails, so only the isShowing test can mark the dialog stale, whereas today nothing marks a non-activity dialog stale.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: alert dialogs keyed by tag, one shared progress dialog, fullscreen portrait
  * setup, keyboard hiding, toasts and an encoded device string. Dialogs are kept in a map by tag,
- * so dismissDialog can close one by its tag and showDialog replaces any earlier dialog under the
- * same tag. The progress dialog is a single shared instance: showProgress does nothing while one
- * exists.
+ * so dismissDialog can close and forget one by its tag and showDialog replaces any earlier dialog
+ * under the same tag. The progress dialog is a single shared instance: showProgress does nothing
+ * while one is showing, unless the activity it was shown for is finishing; such a leftover is
+ * dropped and replaced.
  */
 package org.cyrevio.cubic4;
 
@@ -26,30 +27,37 @@
 
 public class DialogUtils {
 	private static ProgressDialog progressDialog;
+	private static Context progressContext;
 	private static final HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
 	public static void dismissProgress() {
 		if (progressDialog != null) {
-			try {
-				// Errors from dismiss are printed and swallowed; the field is cleared either way,
-				// so showProgress can create a new one.
-				progressDialog.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Errors from dismiss are printed and swallowed; the fields are cleared either way,
+			// so showProgress can create a new one.
+			dismissQuietly(progressDialog);
+			progressDialog = null;
+			progressContext = null;
+		}
+	}
 
-			progressDialog = null;
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			// Dismissing a dialog whose activity is already gone throws, because its window is
+			// no longer attached; such errors are printed and swallowed.
+			dialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
 	public static void showDialog(Activity activity, String tag, String title, String message, DialogButton firstButton, DialogButton secondButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		Dialog dialog = dialogs.get(tag);
+		Dialog dialog = dialogs.remove(tag);
 
 		// The old dialog under this tag is dismissed before the new one takes its place in the
-		// map.
+		// map. It may belong to an activity that has finished since, so errors are swallowed.
 		if (dialog != null) {
-			dialog.dismiss();
+			dismissQuietly(dialog);
 		}
 
 		builder.setTitle(title);
@@ -90,8 +98,16 @@
 	}
 
 	public static void showProgress(Context context, String message) {
+		// A progress dialog whose activity finished without dismissing it can never be closed
+		// and would block every later progress dialog, so it is dropped first.
+		if (progressDialog != null && (!progressDialog.isShowing()
+				|| (progressContext instanceof Activity && ((Activity) progressContext).isFinishing()))) {
+			dismissProgress();
+		}
+
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(context, null, message);
+			progressContext = context;
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
@@ -99,11 +115,11 @@
 	}
 
 	public static void dismissDialog(String tag) {
-		Dialog dialog = dialogs.get(tag);
-		// The map entry stays after dismissal; a later showDialog with this tag dismisses it
-		// again.
+		Dialog dialog = dialogs.remove(tag);
+		// The map entry is dropped with the dismissal, so the map keeps no finished dialog and
+		// its activity; errors from a window that is already gone are swallowed.
 		if (dialog != null) {
-			dialog.dismiss();
+			dismissQuietly(dialog);
 		}
 	}
 
